A profile saved with a "Private" or "Other" profession cannot be edited properly. The form opens with the typed option in the dropdown, sending it fails with "Cabang tidak ditemukan", and picking the profession again does not help. Choosing a different profession also keeps the previous profession's option, and that mismatched pair passes validation. The form should open with the option in the field its profession uses, and check only that field. It should drop the option whenever the profession really changes, and accept a dropdown option only if it belongs to the shown profession.

The form has two widgets for one value. update_profile_option is the dropdown, and update_profile_option_organic is the free-text field for professions named "private" or "other". Which one counts is decided by isOther and isPrivate. Both start false and are assigned only when a profession comes back from the picker, so the form's idea of its own mode depends on what the user has done in this session, not on the profession on the screen.

That goes wrong as soon as the form opens on a stored profile. initData writes the stored profession into its view and the stored option straight into update_profile_option, whatever the profession is. Its own comment admits that the flags are not derived there. A free-text option saved earlier therefore lands in the dropdown, while both flags still say that the dropdown is in use.

Take a stored profession "Private" with the option "Workshop", a text that is in no lookup row. Today the dropdown shows "Workshop" and both flags are false. On send, isOption("Workshop") scans optionName, finds nothing and returns false, so errorMessage becomes "Cabang tidak ditemukan" and cancel is set. The user has changed nothing and still cannot send the form.

Picking "Private" again does not rescue it. That branch sets isPrivate and swaps the visibilities, but leaves "Workshop" in the dropdown, which is now GONE. The membership test in checkFormUpdateProfile reads the dropdown even in free-text mode, so it fails again and names a hidden view as the one to focus. The only way out is a detour through some other profession and one of its options, which nobody would guess.

The second weakness concerns professions that use the dropdown. Suppose the lookup holds "Bank" with "North" and "School" with "East". With Bank and North on the form, the user picks School. The else branch clears only the free-text field, so the dropdown still shows "North". isOption("North") compares against optionName alone and returns true, and the snapshot carries School with North. The id lookup for that pair probably finds no row, so the request would probably go out without a profession id, and nothing warns the user.

Both problems have one root: the option field is not tied to the profession it belongs to. I want a single place that takes a profession and an option and brings the flag, the two texts and the two visibilities into agreement. initData can call it with the stored pair and onActivityResult with the newly picked name and an empty option. I call it showOptionField, with a small helper, takesFreeTextOption, that owns the two special names.

The two booleans can then become one. Every reader tests isOther || isPrivate and no place here treats the two cases differently, so keeping both only allows odd states, such as both being true after moving from "Private" to "Other". A single isFreeTextOption says what the readers want to know. I keep the lower-casing comparison exactly as it is, so "Private" and "PRIVATE" both still count.

I consider a smaller remedy, which is to set the flags in initData and skip the membership test in free-text mode. That would unblock the stored profile, but it would leave the visibility switching written out in several branches and do nothing for the School and North case. I also consider dropping the flag and deriving the mode from the profession text at each use. That works, but the widgets have to be switched at some moment anyway, and recording the mode at that same moment keeps the visible field and the validated field the same.

For the membership test I use what is already loaded. professionName and optionName get one entry each per row, so equal indexes describe one profession and option pair. isOption can require both names to match at the same index, with no further query. I keep its one-argument signature, since it is a public method, and let it read the profession shown on the form. The comment above the lists says they serve only membership tests, so it has to mention the pairing now.

Picking the same profession again deserves care. If every pick cleared the option, a user who opens the picker and confirms the current choice would lose a valid value for nothing. So I compare the returned name with the text on the form and reset only when they differ. Moving from "Private" to "Other" does clear the typed text, which it does not do today. I think that is right, because the text described the old choice. Enabling the dropdown no longer depends on the branch, which is harmless while it is hidden.

In checkFormUpdateProfile the dropdown's two tests move together under the branch where the dropdown is in use, and the free-text branch keeps only its emptiness test. The messages stay the same and the membership test still comes before the emptiness test, so at most one of them fires. The snapshot reads the same flag, so the option that was checked is also the one sent.

With the new lines, the first example opens with "Workshop" in the visible free-text field, an empty hidden dropdown and the flag true. The option check passes because the text is not empty, and the snapshot takes "Workshop". In the second, picking School empties the dropdown, and sending at once gives "Cabang wajib diisi". If a stored row already holds School with North, isOption now returns false and the user sees "Cabang tidak ditemukan" instead of sending a pair that does not exist.

When no user row exists, the profession and option fields should still hold "-", judging by how the form treats its defaults. "-" is neither special name, so the dropdown shows "-" just as it does now. ProfileActivity opens this screen with a plain intent for the class, so nothing changes for it. The request keys and the stored columns are untouched as well; only which option reaches them can differ.

A test should pin down the opening state for "Private", "OTHER" and an ordinary profession, including which field is visible and which text it holds. It should check that a stored free-text option passes validation untouched, that an empty one gives "Cabang wajib diisi", and that an option of another profession gives "Cabang tidak ditemukan". For the picker, it should show that a different profession empties the option and that the same one keeps it, in both modes.

@@ -64,12 +64,12 @@
     private var xtoken: String? = null
     private var ximei: String? = null
     /**
-     * Both start false and change only when a profession is picked in onActivityResult. While
-     * either is true, checkFormUpdateProfile requires and sends the free-text option field instead
-     * of the dropdown option.
-     */
-    private var isOther = false
-    private var isPrivate = false
+     * Tells which option field belongs to the profession shown on the form. Only showOptionField
+     * changes it, for the stored profession and for each newly picked one. While it is true,
+     * checkFormUpdateProfile requires and sends the free-text option field instead of the dropdown
+     * option.
+     */
+    private var isFreeTextOption = false
 
     /**
      * Each field keeps "-" when initData finds no user row, and the form then shows "-" in the
@@ -105,7 +105,8 @@
     /**
      * Filled in onCreate with one entry per table row. provinceName and cityName are parallel, so
      * a province appears once for each of its cities, and professionName and optionName pair up in
-     * the same way. They are used only for membership tests, so repeats change nothing.
+     * the same way. isOption relies on that pairing by index, while the other checks are plain
+     * membership tests; repeats change nothing in either case.
      */
     private val provinceName: ArrayList<String> = ArrayList()
     private val cityName: ArrayList<String> = ArrayList()
@@ -296,11 +297,10 @@
             update_profile_domicile_checkbox_phone.isChecked = true
         }
 
-        // These TextViews are normally set by the pickers. isOther and isPrivate are not derived
-        // here, so a stored profession shows the option dropdown until a profession is picked
-        // again.
+        // The stored profession decides which option field is shown, so a stored free-text option
+        // comes back in the field it was typed into.
         update_profile_name_profession.text = profession
-        update_profile_option.text = option
+        showOptionField(profession, option)
         update_profile_position.setText(position)
         update_profile_profession_address1.setText(professionStreet1)
         update_profile_profession_address2.setText(professionStreet2)
@@ -369,22 +369,20 @@
             focusView = update_profile_position
             cancel = true
         }
-        // This test reads the dropdown's text even while the free-text option field is the one in
-        // use.
-        if (!TextUtils.isEmpty(update_profile_option.text) && !isOption(update_profile_option.text.toString())) {
-            errorMessage = "Cabang tidak ditemukan"
-            focusView = update_profile_option
-            cancel = true
-        }
-        // The flags decide which option field is required, matching the field that the snapshot
-        // later reads.
-        if (isOther || isPrivate) {
+        // Only the option field in use is checked, matching the field that the snapshot later
+        // reads. Free text is not looked up, because it need not be a stored option.
+        if (isFreeTextOption) {
             if (TextUtils.isEmpty(update_profile_option_organic.text)) {
                 errorMessage = "Cabang wajib diisi"
                 focusView = update_profile_option_organic
                 cancel = true
             }
         } else {
+            if (!TextUtils.isEmpty(update_profile_option.text) && !isOption(update_profile_option.text.toString())) {
+                errorMessage = "Cabang tidak ditemukan"
+                focusView = update_profile_option
+                cancel = true
+            }
             if (TextUtils.isEmpty(update_profile_option.text)) {
                 errorMessage = "Cabang wajib diisi"
                 focusView = update_profile_option
@@ -489,7 +487,7 @@
             updateProfileSnapshot.profession = update_profile_name_profession.text.toString()
             // Uses the same flag test as the validation, so the option that was checked is the one
             // sent.
-            if (isOther || isPrivate) {
+            if (isFreeTextOption) {
                 updateProfileSnapshot.option = update_profile_option_organic.text.toString()
             } else {
                 updateProfileSnapshot.option = update_profile_option.text.toString()
@@ -677,14 +675,43 @@
     }
 
     /**
-     * Same scan over optionName. It tests only whether the option exists, not whether it belongs
-     * to the chosen profession.
+     * "private" and "other" professions take a free-text option instead of the dropdown. The name
+     * is lower-cased first, so "Private" and "PRIVATE" both count.
+     */
+    private fun takesFreeTextOption(profession: String): Boolean {
+        val name = profession.toLowerCase()
+        return name == "private" || name == "other"
+    }
+
+    /**
+     * Shows the option field that the given profession uses and puts the option into it. The other
+     * field is hidden and emptied, so no text from an earlier profession stays behind.
+     */
+    private fun showOptionField(profession: String, option: String) {
+        isFreeTextOption = takesFreeTextOption(profession)
+        if (isFreeTextOption) {
+            update_profile_option_organic.setText(option)
+            update_profile_option_organic.visibility = View.VISIBLE
+            update_profile_option.text = ""
+            update_profile_option.visibility = View.GONE
+        } else {
+            update_profile_option_organic.setText("")
+            update_profile_option_organic.visibility = View.GONE
+            update_profile_option.text = option
+            update_profile_option.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same scan over optionName, but an entry counts only if professionName holds the profession
+     * shown on the form at the same index. An option of another profession is not found.
      */
     fun isOption(option: String): Boolean {
+        val shownProfession = update_profile_name_profession.text.toString()
         var optionNameCheck: Boolean = false
         Log.d(TAG, "isOption : " + option)
         for (i in 0 until optionName.size) {
-            if (option == optionName[i]) {
+            if (option == optionName[i] && shownProfession == professionName[i]) {
                 optionNameCheck = true
                 break
             }
@@ -765,30 +792,17 @@
             val result = data?.getStringExtra("result")
             when (result) {
                 "FROMPROFESSION" -> {
-                    // Inside this branch result is non-null, so data is non-null too. The name is
-                    // also lower-cased for the two tests below, so "Private" and "PRIVATE" both
-                    // count.
-                    update_profile_name_profession.text = data.getStringExtra("name")
-                    // "private" and "other" professions take a free-text option instead of the dropdown
-                    if ("private" == data.getStringExtra("name").toLowerCase()) {
-
-                        isPrivate = true
-                        update_profile_option_organic.visibility = View.VISIBLE
-                        update_profile_option.visibility = View.GONE
-                    } else if ("other" == data.getStringExtra("name").toLowerCase()) {
-                        isOther = true
-                        update_profile_option_organic.visibility = View.VISIBLE
-                        update_profile_option.visibility = View.GONE
-                    } else {
-                        // Any other profession clears the free-text option and brings the dropdown
-                        // back. The dropdown keeps any option text it already showed.
-                        isPrivate = false
-                        isOther = false
-                        update_profile_option_organic.setText("")
-                        update_profile_option_organic.visibility = View.GONE
-                        update_profile_option.visibility = View.VISIBLE
-                        update_profile_option.isEnabled = true
+                    // Inside this branch result is non-null, so data is non-null too.
+                    val name = data.getStringExtra("name")
+                    // Another profession drops the option given for the old one. Picking the same
+                    // profession again keeps the option as it is.
+                    if (update_profile_name_profession.text.toString() != name) {
+                        update_profile_name_profession.text = name
+                        showOptionField(name, "")
                     }
+                    // The dropdown is enabled once a profession has come back from the picker; in
+                    // free-text mode it is hidden, so this has no visible effect there.
+                    update_profile_option.isEnabled = true
                 }
                 "FROMOPTION" -> update_profile_option.text = data.getStringExtra("name")
                 "FROMPROVINCE" -> {
